The push test can only fake broadcasts that carry a single extra, so a tapped notification arrives with its link but never its own ID. Let one simulated broadcast carry several extras, and have the linked tap include the notification ID, so the test resembles a real tap more closely.

The push helper takes one action, one key and one value, and puts exactly one extra on the intent before broadcasting it. The opened-notification step therefore sends only the EXTRA JSON. A real SDK tap probably brings the notification ID along with that JSON, so the receiver is checked against a thinner intent than it is likely to meet. Calling push twice is no help: that sends two broadcasts with one extra each, and the receiver would see two taps.

I want the helper to accept alternating keys and values after the action. The existing calls already have that shape, with one pair each, so they keep compiling and build the same intent. Passing a Bundle would also work, but every call would then have to build one first, and the rule that an Integer becomes an int extra while anything else is cast to String would move out of the helper. I keep that rule and apply it to each pair, so another value type still throws ClassCastException. A key without a value runs past the end of the array and fails at once, which is acceptable for a private test helper.

For the linked tap I pass NOTIFICATION_ID with 7, the number the received notification uses, next to EXTRA with the link JSON. Today that step yields an intent holding only the EXTRA string; afterwards it yields a single intent with the int 7 and the same string. The tap whose EXTRA is "{}" stays as it is: the loop runs once and the intent still has that one extra, so a tap without an ID remains covered too.

The assertion to keep is that WebviewActivity starts with the URL from the link even when the ID travels in the same intent. I expect the receiver to read EXTRA by key and not mind the additional entry, but that still has to be confirmed by running the test. The comment on the helper and the one above the linked tap both need to describe the new shape.

@@ -47,18 +47,23 @@
     }
 
     /**
-     * Integer values go in as int extras and every other value is cast to String, so any other
-     * type throws ClassCastException.
+     * Extras are alternating keys and values, so one broadcast can carry several. Integer values
+     * go in as int extras and every other value is cast to String, so any other type throws
+     * ClassCastException.
      */
-    private static void push(String action, String key, Object value) {
+    private static void push(String action, Object... extras) {
         Application app = RuntimeEnvironment.getApplication();
         // The category is the package name and the intent is limited to this app's package, so
         // only this app's receivers can match.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        if (value instanceof Integer) {
-            intent.putExtra(key, (int) (Integer) value);
-        } else {
-            intent.putExtra(key, (String) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         app.sendBroadcast(intent);
         // Idling runs the queued onReceive calls now, which lets the notification assertion follow
@@ -81,9 +86,11 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.NOTIFICATION_ID", 7);
         assertTrue(PreferenceManager.getInstance().getBoolean("hasPushNumber"));
 
-        // The extra is a JSON object whose link field names the page to open.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"link\":\"https://news.example/notice\"}");
+        // The tap carries the notification's ID and EXTRA, a JSON object whose link field names the
+        // page to open.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "cn.jpush.android.NOTIFICATION_ID", 7,
+                "cn.jpush.android.EXTRA", "{\"link\":\"https://news.example/notice\"}");
         WebviewActivity web = AppTestSupport.launchNext(WebviewActivity.class);
         assertEquals("https://news.example/notice", web.getIntent().getStringExtra(WebviewActivity.EXTRA_URL));
 
